The validation tests only ever look at one module, once. The window test clicks a single module button on a fresh window, and the direct test validates a single module a single time. Nothing shows that picking another module, or the same one again, gives a clean set of chart series instead of piling new series on the old ones. The regulator p-value curves are never checked at all. The pvalueCalculator test checks the no-variance rule for only one gene. The tests should cover moving between modules, repeated validation, regulators, and the constant-column rule for larger gene sets.

Right now extendsAModuleThroughTheWindow builds a ValidationFrame from the example run and checks there are three module buttons. It clicks buttons[1] and compares the text panel with the G4 - G5 description. It then clicks the six chart buttons in turn. For each one it asserts that the plot's dataset is the very same collection object that Validation holds, and that it has the expected number of series: 2, 4, 2, 4, 1 and 2. This is a good check, but it only covers the first module the window ever validates, with collections that started empty. A real user clicks through modules one after another. If Validation or the frame appended series to collections it keeps, the first click would pass and every later click would show too many curves. The test as written cannot tell these cases apart.

The direct test has the same gap. ownMotifsGetLowerPvaluesAsTheExtensionNarrows calls validate(ValidationFrame.thresholdValues,3,0) once and checks the two few-motif series. Validation also fills fewRegulatorSeriesCollection for the same module, and nothing looks at it. That is the regulator half of the same result, and it deserves the same check: each curve should end lower than it starts.

I want the six-view check to run more than once, so I move it into a private static helper, checkViews(window,seriesCounts). Its body is the present loop, unchanged. It reads window.validator at call time rather than once at the start of the test. That matters if validate swaps in fresh collection objects instead of clearing the old ones. In that case assertSame must compare against whatever the validator holds now. The G4 - G5 text and its counts {2,4,2,4,1,2} become two class constants. The comment explaining the counts moves with them, so it stays next to the numbers it describes. The first test then ends with the text assertion and a single checkViews call, and it checks exactly what it checks today.

The new window test, reselectingAModuleRebuildsItsViews, runs the example and opens a frame. It clicks buttons[0] and buttons[2] first, so two other modules have been validated, and then clicks buttons[1]. It expects the same G4 - G5 text and the same counts as the first test. It then clicks buttons[1] again and repeats both checks.

Here is what that catches. With a correct implementation, the motif view after the detour shows 2 series, the columns m3 and m4. Suppose the few-motif collection were only appended to. The first two modules would leave their own good motifs in it, and the count would be 2 plus whatever those modules contributed. The second click on buttons[1] would push the motif count from 2 to 4. Either failure appears as a plain count mismatch in checkViews.

I prefer this over asserting the texts or counts of modules 0 and 2. Their exact contents are not written down anywhere in the test, and guessing them would pin data I have not derived. Using them only as a detour keeps every expectation on the module whose values the file already states.

In the direct test I replace the inline loop with an assertNarrowing helper that runs over every series in a collection. The assertEquals(2,...) on the motif count stays in front of it, so the motif check is exactly as strict as before. For regulators I do not know how many good regulator columns the first three-gene module has. So I assert that there is at least one series, which keeps the loop from passing on an empty collection, and then apply the same narrowing rule to each one. Next I record the regulator count, call validate again with the same arguments, and assert that the motif count is still 2 and the regulator count is unchanged. That is the non-window version of the reselect check.

For pvalueCalculator, the comment says the second column has no variance, and the current check is that gene set {0} gets 0.5 there. A rule for a constant column should not depend on which genes are asked about. Every row holds 5, so any subset has mean 5 and the spread is zero. I add assertions that {1,2} and {0,1,2} also get exactly 0.5 in column 1, with zero delta like the existing check. I leave the NaN log p-value for g0 in the first column as it is. I do not add expectations for the first column with the zero rows: their mean sits just below the column mean, and I have no computed value to pin.

No names that other code uses change. The class only gains private constants and helpers, and no new imports are needed. XYSeries, XYSeriesCollection, XYDataset and JButton are already imported, and the helpers use only the calls the tests already make. No existing assertion is dropped or loosened. Every check the first two tests made before is still made, either directly or through a helper with the same body.

@@ -20,6 +20,11 @@
 
 public class ValidationTest {
 	
+	private static final String G4_G5="Module: G4 - G5\nMotifs: m3 - m4\nRegulators: r3 - r4";
+	// Expected for G4 - G5: its good columns m3, m4 and r3, r4 (two each), all four columns of
+	// each data set, one mean profile, and one profile per gene of the two-gene module.
+	private static final int[] G4_G5_SERIES={2,4,2,4,1,2};
+	
 	@Test
 	public void extendsAModuleThroughTheWindow() throws Exception{
 		MainFrame frame=ReMoDiscoveryTest.runExample();
@@ -27,17 +32,34 @@
 		// One button per maximal module; the example run leaves three of them.
 		assertEquals(3,window.buttons.length);
 		window.buttons[1].doClick();
-		assertEquals("Module: G4 - G5\nMotifs: m3 - m4\nRegulators: r3 - r4",window.textPanel.getText());
-		
+		assertEquals(G4_G5,window.textPanel.getText());
+		checkViews(window,G4_G5_SERIES);
+	}
+	
+	@Test
+	public void reselectingAModuleRebuildsItsViews() throws Exception{
+		MainFrame frame=ReMoDiscoveryTest.runExample();
+		ValidationFrame window=new ValidationFrame(frame.discoverer);
+		// Validate the other modules first, so any series they leave behind would show up in the
+		// counts below.
+		window.buttons[0].doClick();
+		window.buttons[2].doClick();
+		window.buttons[1].doClick();
+		assertEquals(G4_G5,window.textPanel.getText());
+		checkViews(window,G4_G5_SERIES);
+		// A second click on the same module must not stack a second set of series on the first.
+		window.buttons[1].doClick();
+		assertEquals(G4_G5,window.textPanel.getText());
+		checkViews(window,G4_G5_SERIES);
+	}
+	
+	private static void checkViews(ValidationFrame window,int[] seriesCounts){
 		Validation validator=window.validator;
 		JButton[] views={window.buttonSomeMotifs,window.buttonAllMotifs,window.buttonSomeRegulators,
 				window.buttonAllRegulators,window.buttonMeanExpressionProfile,window.buttonExpressionProfiles};
 		XYSeriesCollection[] data={validator.fewMotifSeriesCollection,validator.motifSeriesCollection,
 				validator.fewRegulatorSeriesCollection,validator.regulatorSeriesCollection,
 				validator.meanExpressionSeriesCollection,validator.expressionSeriesCollection};
-		// Expected for G4 - G5: its good columns m3, m4 and r3, r4 (two each), all four columns of
-		// each data set, one mean profile, and one profile per gene of the two-gene module.
-		int[] seriesCounts={2,4,2,4,1,2};
 		for(int u=0; u<views.length; u++){
 			views[u].doClick();
 			XYDataset shown=window.centerPanel.getChart().getXYPlot().getDataset();
@@ -57,8 +79,20 @@
 		// genes.
 		validator.validate(ValidationFrame.thresholdValues,3,0);
 		assertEquals(2,validator.fewMotifSeriesCollection.getSeriesCount());
-		for(int u=0; u<2; u++){
-			XYSeries series=validator.fewMotifSeriesCollection.getSeries(u);
+		assertNarrowing(validator.fewMotifSeriesCollection);
+		// The module's own regulators follow the same rule as its motifs.
+		assertTrue(validator.fewRegulatorSeriesCollection.getSeriesCount()>0);
+		assertNarrowing(validator.fewRegulatorSeriesCollection);
+		// Validating the same module again gives the same series, not twice as many.
+		int regulators=validator.fewRegulatorSeriesCollection.getSeriesCount();
+		validator.validate(ValidationFrame.thresholdValues,3,0);
+		assertEquals(2,validator.fewMotifSeriesCollection.getSeriesCount());
+		assertEquals(regulators,validator.fewRegulatorSeriesCollection.getSeriesCount());
+	}
+	
+	private static void assertNarrowing(XYSeriesCollection collection){
+		for(int u=0; u<collection.getSeriesCount(); u++){
+			XYSeries series=collection.getSeries(u);
 			assertTrue(series.getY(series.getItemCount()-1).doubleValue()<series.getY(0).doubleValue());
 		}
 	}
@@ -78,5 +112,8 @@
 		/*g0 lies some 45 standard errors out in the first column, where the p-value is 0; the second has no variance*/
 		assertTrue(Float.isNaN(calculator.logPvalues(new int[]{0})[0]));
 		assertEquals(0.5,calculator.pvalues(new int[]{0})[1],0);
+		// A column without variance gives 0.5 whichever genes are asked about.
+		assertEquals(0.5,calculator.pvalues(new int[]{1,2})[1],0);
+		assertEquals(0.5,calculator.pvalues(new int[]{0,1,2})[1],0);
 	}
 }
